When a migrate code request fails, or the migrate data cannot be built or encoded for the clipboard, the failure is swallowed without a trace. The observer only sees an empty code, or a code with no clipboard payload. These failures should leave a diagnostic trail.

The success consumer in `requestMigrateCode` builds a JSON object, Base64-encodes it and puts it on the clipboard. Both failure points are caught with empty `ignored` blocks. If `getBytes("UTF-8")` throws, `encoded` stays null and a `ClipData` with null text is still set. If the JSON build throws, the clipboard is left untouched. In both cases `migrateCode` still receives the code, so nothing downstream can tell that the target app will find nothing usable on the clipboard. The error consumer is worse: it receives the throwable and drops it, publishing `""`. A network failure, a server error and a cast problem all look the same.

I want warnings at exactly these three points, tagged with the class name and carrying the exception, plus a debug line when a code arrives. I use `android.util.Log`, which is the platform's logger and fits a class that already uses `android.util.Base64`. A `TAG` constant keeps the calls consistent. The install receiver's swallowed lookup exception stays quiet on purpose: every unrelated package install while the target is absent makes `getPackageInfo(packageName, 0)` fail, so logging it would only add noise.

The error consumer's parameter is typed `Object` because the raw `Consumer` is used. I check `instanceof Throwable` so the stack trace is kept, and I fall back to string concatenation otherwise. The success log names `packageName` and the response channel but not the migrate code itself, since that code is a credential handed to the other app. None of the published values, the clipboard contents or the control flow change. Only log output is new.

Two examples. A request that errors with an IOException today yields `migrateCode` = `""` and no record of why. With the logging, the value is still `""`, and a warning "Migrate code request failed for <packageName>" with the IOException's stack trace is written. A JSONException while putting fields today leaves the clipboard unchanged silently. With the logging, it also logs "Failed to build migrate data for <packageName>", and the code is still posted. A test could pin down that `migrateCode` still ends as `""` on error and as the response code on success.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +35,8 @@
 import util.FileUtils;
 
 public final class MigrateViewModel extends ViewModel {
+
+    private static final String TAG = "MigrateViewModel";
 
 
     /**
@@ -92,12 +95,16 @@
                                 // Base64.DEFAULT wraps output into lines with a trailing newline,
                                 // so the clipboard text may span several lines.
                                 encoded = new String(Base64.encode(bytes, Base64.DEFAULT));
-                            } catch (UnsupportedEncodingException ignored) {
+                            } catch (UnsupportedEncodingException e) {
+                                Log.w(TAG, "Failed to encode migrate data as UTF-8", e);
                             }
                             ClipData data = ClipData.newPlainText("text_label", encoded);
                             migrateClipboard.clipboard.setPrimaryClip(data);
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Failed to build migrate data for " + packageName, e);
                         }
+                        Log.d(TAG, "Received migrate code for " + packageName
+                                + ", channel=" + getMigrateCodeResponse.channel);
                         // Runs even if building the JSON failed, so observers still get the code
                         // while the clipboard may be unchanged.
                         migrateCode.setValue(getMigrateCodeResponse.migrateCode);
@@ -105,6 +112,11 @@
                 }, new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
+                        if (throwable instanceof Throwable) {
+                            Log.w(TAG, "Migrate code request failed for " + packageName, (Throwable) throwable);
+                        } else {
+                            Log.w(TAG, "Migrate code request failed for " + packageName + ": " + throwable);
+                        }
                         // Failure publishes an empty string, which also lets the next call request
                         // again.
                         migrateCode.setValue("");
